When the server rejects a session, the app wipes its stored data and drops the user on the login screen with no hint of why. That launch looks like any other, so the login screen cannot explain what happened, and it seems as if the app lost its place.

Let the login screen tell the two apart: the launch should carry a boolean extra, readable as EXTRA_SESSION_EXPIRED on the application class. It should be true when a signed-in session was rejected and false when nobody was signed in. Wiping, restarting and the fresh task must stay as they are.

The unauthorized callback makes a blocking request on its own thread and then leaves for the login screen. There are three ways out: a successful status, any other status, and an IOException. All three do the same thing, namely Hawk.deleteAll(), a new Intent for LoginActivity, the NEW_TASK and CLEAR_TASK flags, and startActivity. None of them puts anything on the intent, so the receiving activity has nothing to read that says a rejected session brought the user there. Stored data is no help either, because it has just been deleted.

The intent is the natural carrier for the reason. It is built here, it belongs to exactly this launch, and it reaches the new LoginActivity without any shared state. A static flag would suit the style of a class that already keeps static fields, but somebody would have to reset it at the right moment, and a forgotten reset would show the message on a later, ordinary visit. A value in Hawk would have to be written after deleteAll and then cleaned up. A toast from here would need wording, and that wording belongs with the login screen and its string resources.

The extra should not simply be true every time. The callback is told only that something was unauthorized, and it is probably possible for that to happen with nobody signed in, for instance if a login attempt with a wrong password is answered the same way; that still has to be checked in the API layer. Telling such a user that their session expired would be wrong. So I ask Hawk whether it contains Constant.USER_TOKEN and pass that answer along as hadSession.

When that question is asked matters. It has to come before deleteAll, or the answer is always false. I also want it before the thread starts, at the moment the callback arrives. If a screen has several calls rejected together, each one triggers its own restart, and the last launch is the one the user sees. Were the check made just before the wipe, the second restart would find storage already empty and replace a marked login screen with an unmarked one. Checked on arrival, callbacks that come in before the first wipe all record true. One that arrives after the wipe still records false, and I accept that, since holding back repeated restarts is a separate matter.

Adding the extra in three copies of the same code invites one of them to be missed, so the shared ending goes into a private method, restartAtLogin, taking hadSession. With both status branches identical, the isSuccessful test decides nothing and can go; the response is still closed before the restart. In the IOException case the restart still comes ahead of printStackTrace, so the order of effects holds on every path.

Take a stored token and a request that succeeds. At present LoginActivity gets an intent with the two flags and no extras, so getBooleanExtra(EXTRA_SESSION_EXPIRED, false) would yield false; with the change it yields true. A refused request or a lost connection gives the same pair of answers, because hadSession was fixed beforehand. With no token stored, the present intent is again bare, and the new one carries the extra with the value false, so the reader gets false both times.

The constant has to be public because LoginActivity lives in another package, and its value is a plain key used only inside the app. Launches of LoginActivity from elsewhere will not carry it, so a reader should pass false as the default. A recreated activity, after a rotation for example, keeps its intent, so the login screen should expect to see the extra again. Showing a message there is the follow-up; until then the user sees no difference.

A test should invoke the listener with a token stored and check that the started intent targets LoginActivity, has both flags and holds true, then repeat with an empty store and expect false. It is worth covering a success, an error status and an IOException, and checking that Hawk is empty after each. A further case should fire two callbacks before either request finishes and expect both intents to hold true.

@@ -35,6 +35,13 @@
 
 public class KargomoApplication extends Application {
 
+    /**
+     * Boolean extra on the LoginActivity intent sent after an unauthorized callback: true when a
+     * signed-in session was rejected, false when no user token was stored. Other launches of
+     * LoginActivity do not carry it, so read it with false as the default.
+     */
+    public static final String EXTRA_SESSION_EXPIRED = "session_expired";
+
     private static IApiService api;
     /**
      * Null until onCreate runs; it is then replaced by a new list, both there and in cleanPosts.
@@ -70,6 +77,9 @@
         ApiGenerator.setListener(new ApiGenerator.ApiServiceListener() {
             @Override
             public void onUnauthorized() {
+                // Read on arrival: another callback's restart may empty Hawk before this one's
+                // request has finished.
+                final boolean hadSession = Hawk.contains(Constant.USER_TOKEN);
                 // execute() blocks until the response arrives, so the request runs on a new thread
                 // rather than the caller's.
                 Thread thread = new Thread(new Runnable() {
@@ -90,31 +100,12 @@
                         Response response;
                         try {
                             response = client.newCall(request).execute();
-                            // Closing first frees the connection; isSuccessful only reads the
-                            // status code already received, so it still works after close.
+                            // Success, server error and IOException all end the same way, so the
+                            // status code is not looked at.
                             response.close();
-                            if (response.isSuccessful()) {
-                                // Success, server error and IOException all end the same way:
-                                // every Hawk entry is deleted and LoginActivity starts.
-                                Hawk.deleteAll();
-                                Intent intent = new Intent(KargomoApplication.this, LoginActivity.class);
-                                // NEW_TASK is needed to start an activity from the application
-                                // context, and CLEAR_TASK removes every existing activity in the
-                                // task, so back cannot return to signed-in screens.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                KargomoApplication.this.startActivity(intent);
-                            }
-                            else{
-                                Hawk.deleteAll();
-                                Intent intent = new Intent(KargomoApplication.this, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                KargomoApplication.this.startActivity(intent);
-                            }
+                            restartAtLogin(hadSession);
                         } catch (IOException e) {
-                            Hawk.deleteAll();
-                            Intent intent = new Intent(KargomoApplication.this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            KargomoApplication.this.startActivity(intent);
+                            restartAtLogin(hadSession);
                             e.printStackTrace();
                         }
 
@@ -137,6 +128,20 @@
     }
 
     /**
+     * Deletes every Hawk entry and starts LoginActivity in a fresh task, passing hadSession on as
+     * EXTRA_SESSION_EXPIRED.
+     */
+    private void restartAtLogin(boolean hadSession) {
+        Hawk.deleteAll();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(EXTRA_SESSION_EXPIRED, hadSession);
+        // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
+        // removes every existing activity in the task, so back cannot return to signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Assigns a fresh list instead of clearing the old one, so any code still holding the old list
      * keeps its contents.
      */
